In the language definition domain's context menu helper, the menu for definition nodes and the menu for translator nodes are built by two near-identical copies of the same logic. Both also rely on archive and restore state that another method must have stored on the object first. A change to how contributed actions are prepared has to be made twice, and a wrong call order silently drops Archive and Restore. Please rework this so the common part exists once and nothing depends on leftover state. Every selection must still produce exactly the same menu entries in the same order.

The helper turns a selection into menu entries, and for item nodes it does so along two parallel tracks. contributeActions asks the archive and unarchive actions whether they are active, stores the two answers in archiveIsActive and restoreIsActive, and then calls a contribution method that takes no arguments. That method reads the fields back to decide whether Archive and Restore belong in the menu.

The weakness is that this dependency is invisible in the signatures. A maintainer who calls contributeLangDefNodeActions from a new branch without assigning the fields gets a menu that looks plausible but lacks Archive and Restore, because both fields start as false. Nothing fails, so the omission is easy to overlook. The comments explain the ordering rule, but a rule that needs a comment on the fields and another on the method is better expressed by the compiler.

The second problem is duplication. Each contribution method fetches the registry singleton, lists the contributions for its category, iterates, obtains an IMenuAction, tests its interface, hands over the selected item, sets the part site and appends to jazz.refactoring.group. Only the category text, the interface, the setter, and the node type and getter that supply the item differ. If a further preparation step is ever needed, it has to be put in both loops, and forgetting one makes the two kinds of node drift apart.

For the state, I make the two answers parameters of the contribution methods and drop the fields. Keeping the names archiveIsActive and restoreIsActive for the parameters means the conditions that append the archive and restore actions read exactly as before. The values now live only as long as the call that needs them, and no method can be invoked without supplying them. I prefer this to recomputing the checks inside each contribution method, because the branch that recognises the node kind remains the one place that asks both questions.

With that in place the sizeSelected guard has no work left. It lets the call through when archiving applies, when restoring applies, or when the selection has one element. Inside the method, Duplicate and the registry contributions already require a size of one, and the other two entries each require their own flag. When all three conditions are false the method appends nothing, so the guard only repeats what follows. I remove it in both branches and keep the comment about multi-selections, since the outcome it describes is unchanged.

For the loop, I move the common steps into one private method that takes the category and the selected node. The type-specific part goes into a small companion that pairs a definition node with ILanguageDefinitionMenuAction and a translator node with ITranslatorMenuAction, passes the item over, and reports whether the action accepted it. The loop sets the part site and appends only when the answer is true.

An alternative is an abstract base or a strategy object per node kind, with the duplicate, archive and restore constructors behind it. That would fold even the remaining similar lines together, but it introduces several small types for just two kinds of node. The constructors take concrete argument types, so most of such an abstraction would be wiring. Keeping Duplicate, Archive and Restore explicit in each method leaves them readable and confines the sharing to the part that really is the same.

I also consider having the shared loop test only the action's interface and ignore the node kind. That would be wrong for an action registered under one category but implementing the other interface: it would be offered a node that cannot supply its item. Checking both sides of the pair keeps today's rule, under which a definition selection accepts only definition actions and a translator selection accepts only translator actions.

Take two selected definitions where archiving is active and restoring is not. Today the fields become true and false, sizeSelected is true, the size test skips Duplicate and the contributions, and one archive action is appended. Under the new arrangement the method receives true and false as arguments, skips the same block because the size is 2, and appends the same single archive action. If both checks return false for those two definitions, the guard stops the call today; afterwards the call happens but every condition in it is false, so the menu still gains nothing.

Now take one selected definition that can be archived but not restored, with two contributions under Language Definition: the first yields an ILanguageDefinitionMenuAction, the second an ITranslatorMenuAction. Today the menu receives Duplicate, then the first contributed action, then Archive, and the second contribution is skipped. The shared loop gives the same three entries in that order. For the second action the node is a definition but the action does not implement the definition interface, and the translator pairing fails on the node, so the result is false and it is never given a part site.

Some details have to survive the move. If the registry returns null for an element, the instanceof tests fail today and the element is skipped; they fail in the companion too, so setPartSite is never reached on null. The item is set before the part site in the present loops, and I keep that order in case an implementation reacts to it. The archive check is still evaluated before the unarchive check, because arguments are evaluated left to right.

The public surface does not move. The domain class and the node classes each construct a helper with a menu manager, a selection and a part site, then call contributeActions, and both signatures stay as they are. The methods whose parameters change are private. Every entry for item nodes still goes to jazz.refactoring.group, and the category texts Language Definition and Translator are passed on verbatim.

Several comments become false and need attention along with the code. The file's opening description says the flags are fields and that the contribution methods depend on contributeActions having run; it should say that the answers are passed in. The comment on the definition method speaks of flags set beforehand and should refer to what the caller passes. The explanation of how contributions are filtered belongs with the shared loop, worded for both kinds of node. The translator method's remark that it mirrors the definition path remains accurate.

A test should pin the entries and their order for each kind of node: a single item with archive active, a single item with restore active, and a multi-selection with neither, which must add nothing. It should also register one matching and one non-matching contribution under each category and assert that only the matching one is appended, with the item and part site it was given. Running the same cases for definitions and translators is worthwhile, since the point of the rework is that the two can no longer diverge in how contributions are prepared.

@@ -3,8 +3,9 @@
  * selection. contributeActions examines the selection once and picks a path. A single definitions
  * or translators folder gets a New action in the open group. A selection made only of definition
  * nodes, or only of translator nodes, gets Duplicate, registry-contributed actions, Archive and
- * Restore in the refactoring group. The archive and restore flags computed there are fields read
- * by the node contribution methods, so those methods depend on contributeActions running first.
+ * Restore in the refactoring group. contributeActions works out whether archive and restore apply
+ * and passes the answers to the node contribution methods. Both kinds of node share one routine
+ * for the registry-contributed actions.
  */
 package com.ibm.teamz.internal.langdef.ui.domain;
 
@@ -42,13 +43,6 @@
      */
     IWorkbenchPartSite fPartSite;
 
-    /**
-     * Set by contributeActions from the archive and unarchive isActive checks and read afterwards
-     * by the node contribution methods; they stay false for folder selections.
-     */
-    private boolean archiveIsActive = false;
-    private boolean restoreIsActive = false;
-
     public LangDefDomainActionHelper(IMenuManager menuManager, IStructuredSelection selection, IWorkbenchPartSite partSite) {
         fMenuManager = menuManager;
         fSelection = selection;
@@ -71,27 +65,15 @@
         } else if (fSelection.size() == 1 && selectedObject instanceof TranslatorsNodeEE) {
             contributeTranslatorsNodeActions((TranslatorsNodeEE) selectedObject);
         } else if (isSelectionOfLanguageDefinitions(fSelection)) {
-        	boolean sizeSelected = false;
-			archiveIsActive = ArchiveLanguageDefinitionAction.isActive(fSelection);
-			restoreIsActive = UnArchiveLanguageDefinitionAction.isActive(fSelection);
 			// A multi-selection gets the actions only when archiving or restoring applies. For
 			// example, two definitions where neither action is active add nothing, while a single
 			// definition always gets Duplicate.
-			sizeSelected = archiveIsActive || restoreIsActive || fSelection.size() == 1;
-			if (sizeSelected) {
-				
-				contributeLangDefNodeActions();
-			}
+			contributeLangDefNodeActions(ArchiveLanguageDefinitionAction.isActive(fSelection),
+					UnArchiveLanguageDefinitionAction.isActive(fSelection));
 		}
         else if (isSelectionOfTranslators(fSelection)) {
-        	boolean sizeSelected = false;
-			archiveIsActive = ArchiveTranslatorAction.isActive(fSelection);
-			restoreIsActive = UnArchiveTranslatorAction.isActive(fSelection);
-			sizeSelected = archiveIsActive || restoreIsActive || fSelection.size() == 1;
-			if (sizeSelected) {
-				
-				contributeTranslatorNodeActions();
-			}
+			contributeTranslatorNodeActions(ArchiveTranslatorAction.isActive(fSelection),
+					UnArchiveTranslatorAction.isActive(fSelection));
 		}
     }
 
@@ -136,28 +118,14 @@
 
     /**
      * Duplicate and the registry contributions need one concrete definition, so they are offered
-     * only for a single selection. Archive and restore act on the whole selection and depend on
-     * the flags set beforehand.
-     */
-    private void contributeLangDefNodeActions() {
+     * only for a single selection. Archive and restore act on the whole selection and are offered
+     * only when the caller passes that they apply to it.
+     */
+    private void contributeLangDefNodeActions(boolean archiveIsActive, boolean restoreIsActive) {
         if (fSelection.size() == 1) {
             fMenuManager.appendToGroup("jazz.refactoring.group",
                     new DuplicateLanguageDefinitionAction(fPartSite, ((LanguageDefinitionNodeEE) fSelection.getFirstElement()).getLanguageDefinition()));
-            ActionsContributionsRegistry registry = ActionsContributionsRegistry.singleton;
-            // Each contribution registered under this category is turned into an action by the
-            // registry. Only actions implementing the definition interface are given the selected
-            // definition and part site and appended; the others are skipped.
-            List<IConfigurationElement> list = registry.getContributionsFor("Language Definition");
-            Iterator<IConfigurationElement> iter = list.iterator();
-            while (iter.hasNext()) {
-                IConfigurationElement element = iter.next();
-                IMenuAction menuAction = registry.getAction(element);
-                if (menuAction instanceof ILanguageDefinitionMenuAction) {
-                	((ILanguageDefinitionMenuAction) menuAction).setLanguageDefinition(((LanguageDefinitionNodeEE) fSelection.getFirstElement()).getLanguageDefinition());
-                    menuAction.setPartSite(fPartSite);
-                    fMenuManager.appendToGroup("jazz.refactoring.group", menuAction);
-                }
-            }
+            contributeRegisteredActions("Language Definition", fSelection.getFirstElement());
         }
         if (archiveIsActive) {
         	fMenuManager.appendToGroup("jazz.refactoring.group", new ArchiveLanguageDefinitionAction(fPartSite, fSelection));
@@ -193,22 +161,11 @@
      * Mirrors the definition path for translators, using contributions registered under the
      * translator category.
      */
-    private void contributeTranslatorNodeActions() {
+    private void contributeTranslatorNodeActions(boolean archiveIsActive, boolean restoreIsActive) {
         if (fSelection.size() == 1) {
             fMenuManager.appendToGroup("jazz.refactoring.group",
                     new DuplicateTranslatorAction(fPartSite, ((TranslatorNodeEE) fSelection.getFirstElement()).getTranslator()));
-            ActionsContributionsRegistry registry = ActionsContributionsRegistry.singleton;
-            List<IConfigurationElement> list = registry.getContributionsFor("Translator");
-            Iterator<IConfigurationElement> iter = list.iterator();
-            while (iter.hasNext()) {
-                IConfigurationElement element = iter.next();
-                IMenuAction menuAction = registry.getAction(element);
-                if (menuAction instanceof ITranslatorMenuAction) {
-                	((ITranslatorMenuAction) menuAction).setTranslator(((TranslatorNodeEE) fSelection.getFirstElement()).getTranslator());
-                    menuAction.setPartSite(fPartSite);
-                    fMenuManager.appendToGroup("jazz.refactoring.group", menuAction);
-                }
-            }
+            contributeRegisteredActions("Translator", fSelection.getFirstElement());
         }
         if (archiveIsActive) {
         	fMenuManager.appendToGroup("jazz.refactoring.group", new ArchiveTranslatorAction(fPartSite, fSelection));
@@ -216,6 +173,39 @@
         if (restoreIsActive) {
         	fMenuManager.appendToGroup("jazz.refactoring.group", new UnArchiveTranslatorAction(fPartSite, fSelection));
         }
+    }
+
+    /**
+     * Each contribution registered under the category is turned into an action by the registry.
+     * Only actions that accept the item of the selected node are given the part site and appended;
+     * the others are skipped.
+     */
+    private void contributeRegisteredActions(String category, Object node) {
+        ActionsContributionsRegistry registry = ActionsContributionsRegistry.singleton;
+        List<IConfigurationElement> list = registry.getContributionsFor(category);
+        for (IConfigurationElement element : list) {
+            IMenuAction menuAction = registry.getAction(element);
+            if (assignSelectedItem(menuAction, node)) {
+                menuAction.setPartSite(fPartSite);
+                fMenuManager.appendToGroup("jazz.refactoring.group", menuAction);
+            }
+        }
+    }
+
+    /**
+     * Hands the definition or translator of the node to the action. Returns false, leaving the
+     * action untouched, when the action does not implement the interface for that kind of node.
+     */
+    private boolean assignSelectedItem(IMenuAction menuAction, Object node) {
+        if (node instanceof LanguageDefinitionNodeEE && menuAction instanceof ILanguageDefinitionMenuAction) {
+            ((ILanguageDefinitionMenuAction) menuAction).setLanguageDefinition(((LanguageDefinitionNodeEE) node).getLanguageDefinition());
+            return true;
+        }
+        if (node instanceof TranslatorNodeEE && menuAction instanceof ITranslatorMenuAction) {
+            ((ITranslatorMenuAction) menuAction).setTranslator(((TranslatorNodeEE) node).getTranslator());
+            return true;
+        }
+        return false;
     }
 
     /**
